When this screen is already open and receives a new intent for a different feed, it only swaps the stored feed id and keeps showing the previous feed's fans. The stale rows stay on screen, and the next load-more mixes the old feed's paging cursor with the new feed. An intent that arrives as a navigation URL may not have its feed id picked up at all. Opening the screen again for another feed should drop the old rows and show the new feed's list from its first page. An intent for the same feed should leave the list alone.

The screen is a single-top style list. It can be handed a fresh intent through onNewIntent while it is still alive. Today onNewIntent calls setIntent and then handleIntent, and handleIntent only copies the extra under KEY_FEED_ID into mFeedId. Nothing else happens: no query is started, the adapter keeps its rows, and the existing comment on handleIntent says plainly that the shown rows stay those of the earlier feed until the next request.

That next request is where it goes wrong. The class header says load-more passes the seqId of the last loaded item as the cursor. Take feed 100 with a page already loaded, then a new intent naming feed 200. Under the present lines mFeedId becomes 200 while the rows still belong to feed 100. A load-more then asks feed 200 for the page after feed 100's last seqId, and the reply is appended below the old rows. The user sees one list that is partly one feed and partly another. Only a pull-down refresh, which asks for seqId 0 and replaces the rows, gets back to a consistent state, and nothing tells the user to do that.

There is a second gap in the same spot. onCreate runs NavUrls.parseFreshFansListIntent on the intent before handleIntent reads the extras. That call probably moves a feed id carried in a navigation URL into the extras. onNewIntent skips it, so a URL-style intent delivered to the running screen probably leaves the extras without the id. handleIntent then finds either no bundle or a bundle without the key. In the second case getLong returns 0, which is worse than keeping the old id. Running the same parse in onNewIntent makes both entry points read the intent the same way.

The wanted behaviour is simple. If the new intent names a different feed, the screen throws away what it shows and loads that feed's first page. If it names the same feed, nothing changes. I detect the switch by saving mFeedId before handleIntent and comparing it afterwards. This keeps handleIntent's contract as it is, so onCreate's call is untouched. When there are no extras at all, handleIntent leaves mFeedId alone, the ids compare equal, and nothing reloads, which is the right outcome for an intent that carries no feed.

I considered making handleIntent itself return whether the id changed, or having it trigger the reload. That would make onCreate either ignore a result or get a reload it does not want, since onCreate already requests the first page on its own. Keeping the comparison in onNewIntent puts the decision where the new intent arrives. I also considered reusing the pull-to-refresh path, which sets onRefresh and calls requestFollowList(0). But that path deliberately keeps the old rows until the reply comes, and the header says the reply then replaces them. For a refresh of the same feed that avoids a blank flash. For a different feed it would leave feed 100's fans on screen, clickable, while feed 200 loads, and on a failed or no-network reply they would simply stay. So the reload clears the rows at once.

The reload needs more than clearing the adapter. An earlier empty page may have set no-more-data on the pull-to-refresh view, and that must be switched off, or the new feed could never load past its first page. An empty view may have been attached and made visible for the old feed. I detach it with setEmptyView(null) and also set it GONE, because detaching alone probably leaves the old view in whatever visibility it had. The handler attaches it again if the new feed's page comes back empty or fails. A spinner from a pull that was still running is closed with onRefreshComplete, and the list is put back at position 0 so the first page is not shown scrolled halfway down.

onRefresh is reset to false. If a pull-down refresh was in flight when the intent arrived, its query is destroyed by requestFollowList, because that method destroys the previous QueryFreshFansBusiness before creating the next. The flag would otherwise stay true and make the first reply for the new feed clear an adapter I have already emptied. That is harmless but confusing, so it is better reset. Because the old query is destroyed, a late reply for feed 100 probably never reaches the handler. I am relying on destroy cancelling delivery, which still has to be checked in the business class.

A follow request in flight for a fan of the old feed is left alone. Cancelling it would silently drop an action the user took. Its success still shows the toast and posts the RssStateChangedEvent, and onEvent simply finds no matching row, or updates the same person if they also like the new feed, which is correct.

With the new lines, feed 100 showing rows followed by an intent for feed 200 gives an empty list at once, load-more enabled again, and one query for feed 200 starting at seqId 0. The same intent for feed 100 leaves the rows, scroll position and pending state exactly as they were. An intent with no extras also leaves everything as it was.

The header comment gains a sentence about the reload. The handleIntent comment is rewritten, because its claim that a new intent starts no query and keeps the old rows becomes false. No public name changes. The caller that starts this activity with an Intent keeps working, and the statistics mapping keys on the class name, which is untouched.

A test should drive onNewIntent with a different KEY_FEED_ID and check that the adapter is empty and that a fans query for the new id with seqId 0 is issued. It should check that the same id issues no query and keeps the rows, and that an intent without extras also issues no query. A further case should set no-more-data through an empty page, switch feeds, and check that load-more is available again.

@@ -5,7 +5,8 @@
  * reply replaces the rows; load-more passes the seqId of the last loaded item instead. Both
  * business objects report to the single handler, which uses requestType to send a no-network reply
  * either to the empty view or to a toast. A successful follow posts a RssStateChangedEvent, and
- * onEvent applies any such event it receives to the matching rows.
+ * onEvent applies any such event it receives to the matching rows. A new intent naming a
+ * different feed drops the rows shown and loads the first page of that feed.
  */
 package com.evtemex.activity;
 
@@ -427,8 +428,9 @@
         topBar.setTitle(getString(R.string.fresh_fanslist_title));
     }
     /**
-     * Reads the feed id. onNewIntent calls this too, but it only updates mFeedId and starts no
-     * query, so the rows shown stay those of the earlier feed until the next request.
+     * Reads the feed id from the extras; without extras mFeedId keeps its value. onNewIntent
+     * calls this too and compares the result with the previous id, reloading the list only when
+     * the feed has changed.
      */
     private void handleIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -441,7 +443,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Parsed the same way as in onCreate, so a feed id given by a nav url reaches the extras.
+        NavUrls.parseFreshFansListIntent(intent);
+        // An intent for the feed already shown keeps the rows; only a different feed id reloads.
+        long previousFeedId = mFeedId;
         handleIntent();
+        if (mFeedId != previousFeedId) {
+            reloadForNewFeed();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous feed and asks for the first page of the feed now in mFeedId.
+     * The rows are cleared at once rather than on reply, unlike a pull-down refresh, so no fan of
+     * the old feed stays on screen while the new page loads or if it fails. Load-more is enabled
+     * again, the old empty view is detached and hidden, any spinner still showing is closed and
+     * the list goes back to its top. A follow request still in flight is left to finish.
+     */
+    private void reloadForNewFeed() {
+        LogUtil.logInfo(TAG, "Feed changed, to reload follow list");
+        // The adapter is emptied here, so a pending refresh must not clear it again on reply.
+        onRefresh = false;
+        mListAdap.clear();
+        mListAdap.notifyDataSetChanged();
+        mPullToRefreshListView.setNoMoreData(false);
+        mPullToRefreshListView.onRefreshComplete();
+        // The handler attaches the empty view again if the new page is empty or fails.
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setSelection(0);
+        requestFollowList(0);
     }
 
     private void sendUserTrack(final String eventId, String params, String paramsKey) {
